The four AES nodes on AArch64 each spell out the same lowering sequence in their generate methods. Each fetches the operands, creates a result variable with the first input's kind, appends the instruction and binds the result. Only the instruction differs. The copies already drift in their comments, and a change to the shared lowering, such as how the result kind is picked, has to be made four times. The lowering should be written once, with each node stating only which instruction it emits. The node classes, their constructors and the instructions they produce must stay exactly as they are.

Each of the four nested node classes has a generate method with the same shape. It gets the LIRGeneratorTool from the builder and fetches the operand for each input through gen.operand. It allocates a Variable whose value kind comes from the first operand, appends one AES instruction and calls gen.setResult(this, result). The unary pair differs only in AESMixColumns versus AESInvMixColumns. The binary pair differs only in AESEncrypt versus AESDecrypt, and both pass the left operand, then the result, then the right operand. The explanatory comments are spread unevenly over the copies. UnaryLIRNode explains the kind copy and the result binding, BinaryLIRNode explains the left-only kind and the argument order, and the two Alt nodes only point at their siblings.

The duplication matters because the interesting decisions live in these few lines: which operand supplies the result kind, the order in which operands are fetched, and the argument order of the instruction constructor. If any of them changes, four places must change in step. A reader also has to compare the bodies line by line to confirm they really are the same.

I want the lowering written once for unary nodes and once for binary nodes. Each node should supply only the instruction it emits. I will add two small private functional interfaces to the container class. One builds an LIRInstruction from an input Value and a result Variable. The other builds one from a left Value, a result Variable and a right Value, matching the order the binary constructors use now. Two private static helpers, generateUnary and generateBinary, then carry out the shared sequence. Each generate method shrinks to one call that passes a constructor reference such as AESMixColumns::new. Those references resolve against the same static argument types the direct calls use today, so they pick the same constructors. The helpers take the node as a ValueNode so they can call gen.setResult on it, which works because every node here is a FixedWithNextNode. The interfaces return LIRInstruction, so that type needs an import from the LIR package the file already uses for Variable. tool.append accepts any instruction, so the appended object is exactly what it is today.

The code suggests another route: an abstract unary base and an abstract binary base, with the Alt nodes as siblings or subclasses. I am not taking it. In this node framework every class needs its own NodeClass descriptor and NodeInfo, and a base class needs a protected constructor taking the NodeClass. That is more ceremony than it removes, and the input fields would probably have to move into the bases. The BouncyCastle intrinsics test identifies these nodes by checking that their enclosing class is AArch64LIRNodes. Subclassing one concrete node from another could also make instanceof checks elsewhere match both nodes. Keeping the four classes flat, with their TYPE fields, constructors, inputs and cost annotations untouched, avoids all of that.

Behaviour must not change, including the order of work. The helpers still fetch left before right and still take the result kind from the left operand only. They still append exactly one instruction before binding the result. The comments that explained these choices move into the helpers, so they describe the one place where the choices are made. The UnaryLIRAltNode comment, which calls its body identical to UnaryLIRNode's apart from the instruction, no longer fits. That node can say briefly that it differs only in the instruction it passes.

Take a UnaryLIRNode whose input lowers to a Value of some 128-bit vector kind K. Today it allocates a Variable of kind K, appends new AESMixColumns(input, result) and binds that variable to the node. With the helper it allocates the same Variable of kind K, appends the instruction built by AESMixColumns::new from (input, result) and binds it the same way. A BinaryLIRAltNode with left state L of kind K and right key R now appends AESDecrypt(L, result, R) with result of kind K. After the change, generateBinary yields the same call with the same order and kind.

Beyond the one import, nothing else in the file needs to change. LIRGeneratorTool and Value are still used, now inside the helpers. The generate methods keep their signatures and overrides, and the intStamp stamp is untouched.

A test should pin down that each of the four nodes still lowers to exactly one instruction of the expected class. The binary nodes should show left as the first source and right after the result, and every result variable should carry the left or sole operand's value kind. The existing intrinsics test, which checks that these nodes appear in the compiled graph, should keep passing unchanged.

@@ -20,6 +20,7 @@
 import org.graalvm.compiler.core.common.type.Stamp;
 import org.graalvm.compiler.core.common.type.StampFactory;
 import org.graalvm.compiler.graph.NodeClass;
+import org.graalvm.compiler.lir.LIRInstruction;
 import org.graalvm.compiler.lir.Variable;
 import org.graalvm.compiler.lir.gen.LIRGeneratorTool;
 import org.graalvm.compiler.nodeinfo.NodeCycles;
@@ -36,6 +37,45 @@
 public class AArch64LIRNodes {
     /** Stamp of a vector of four ints, shared by all nodes below. */
     private static final Stamp intStamp = VectorStamp.create(StampFactory.forKind(JavaKind.Int), 4);
+
+    /** Builds the single instruction a unary node lowers to. */
+    private interface UnaryOp {
+        LIRInstruction create(Value input, Variable result);
+    }
+
+    /** Builds the single instruction a binary node lowers to; the right operand follows the result. */
+    private interface BinaryOp {
+        LIRInstruction create(Value left, Variable result, Value right);
+    }
+
+    private static void generateUnary(NodeLIRBuilderTool gen, ValueNode node, ValueNode value, UnaryOp op) {
+        LIRGeneratorTool tool = gen.getLIRGeneratorTool();
+
+        Value input = gen.operand(value);
+        // Copying the input's value kind gives the result the same register class and width as
+        // the operand.
+        Variable result = tool.newVariable(input.getValueKind());
+        tool.append(op.create(input, result));
+
+        // Binding the variable here is what lets later users of the node find its value through
+        // gen.operand.
+        gen.setResult(node, result);
+    }
+
+    private static void generateBinary(NodeLIRBuilderTool gen, ValueNode node, ValueNode left, ValueNode right, BinaryOp op) {
+        LIRGeneratorTool tool = gen.getLIRGeneratorTool();
+
+        Value inputLeft = gen.operand(left);
+        Value inputRight = gen.operand(right);
+        // The result kind comes from the left operand only; the right operand's kind is not
+        // consulted.
+        Variable result = tool.newVariable(inputLeft.getValueKind());
+        // The left operand fills the first source slot and the right operand is passed after
+        // the result.
+        tool.append(op.create(inputLeft, result, inputRight));
+
+        gen.setResult(node, result);
+    }
 
     /**
      * The cost annotation gives a fixed estimate of two cycles and size four, identical for all
@@ -62,17 +102,7 @@
 
         @Override
         public void generate(NodeLIRBuilderTool gen) {
-            LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-
-            Value input = gen.operand(value);
-            // Copying the input's value kind gives the result the same register class and width as
-            // the operand.
-            Variable result = tool.newVariable(input.getValueKind());
-            tool.append(new AESMixColumns(input, result));
-
-            // Binding the variable here is what lets later users of this node find its value
-            // through gen.operand.
-            gen.setResult(this, result);
+            generateUnary(gen, this, value, AESMixColumns::new);
         }
 
     }
@@ -90,14 +120,8 @@
 
         @Override
         public void generate(NodeLIRBuilderTool gen) {
-            LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-
-            Value input = gen.operand(value);
-            Variable result = tool.newVariable(input.getValueKind());
-            // Identical to UnaryLIRNode except for the instruction appended.
-            tool.append(new AESInvMixColumns(input, result));
-
-            gen.setResult(this, result);
+            // Differs from UnaryLIRNode only in the instruction appended.
+            generateUnary(gen, this, value, AESInvMixColumns::new);
         }
 
     }
@@ -121,18 +145,7 @@
 
         @Override
         public void generate(NodeLIRBuilderTool gen) {
-            LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-
-            Value inputLeft = gen.operand(left);
-            Value inputRight = gen.operand(right);
-            // The result kind comes from the left operand only; the right operand's kind is not
-            // consulted.
-            Variable result = tool.newVariable(inputLeft.getValueKind());
-            // The left operand fills the first source slot and the right operand is passed after
-            // the result.
-            tool.append(new AESEncrypt(inputLeft, result, inputRight));
-
-            gen.setResult(this, result);
+            generateBinary(gen, this, left, right, AESEncrypt::new);
         }
 
     }
@@ -152,16 +165,9 @@
 
         @Override
         public void generate(NodeLIRBuilderTool gen) {
-            LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-
-            Value inputLeft = gen.operand(left);
-            Value inputRight = gen.operand(right);
-            Variable result = tool.newVariable(inputLeft.getValueKind());
             // Same operand layout as BinaryLIRNode, with AESDecrypt appended in place of
             // AESEncrypt.
-            tool.append(new AESDecrypt(inputLeft, result, inputRight));
-
-            gen.setResult(this, result);
+            generateBinary(gen, this, left, right, AESDecrypt::new);
         }
 
     }
